RelationUserCard ignores change information its caller already supplies. It always asks the composer about every parameter and ORs the answer into the caller's bits. A parameter the caller marks as changed can therefore be treated as unchanged, and the card can skip a needed update. Caller-provided bits should win, as they already do in RelationBadge.

RelationUserCard builds its flags in one expression: it starts from `i` and ORs in `composer.h(item) ? 4 : 2`, and the same for onRelationClick (32/16), onClick (256/128) and modifier (2048/1024). It does this whether or not the caller already set those bits. The skip test masks with 0x493, which keeps bit 0 and only the "unchanged" bit of each pair, and skips when the result is 1170. If the caller passes a "changed" bit and the composer reports the value as equal, both bits of that pair end up set. The mask then sees only the unchanged bit, so the caller's "changed" report is silently lost.

Take `i` = 4|32|256|2048 = 2340, meaning the caller says all four parameters changed, while the composer reports all of them unchanged. Today `i2` contains 2, 16, 128 and 1024 as well, `i2 & 0x493` is 1170, and the body is skipped. With the fix, the composer is not consulted for pairs the caller already filled. So `i2` stays 2340, `i2 & 0x493` is 0, and the card recomposes. For the call that passes `ChangedFlags.update(1)`, which probably leaves every parameter pair at zero, the composer is still asked about all four parameters exactly as today, so that path behaves the same.

RelationBadge already uses the right pattern: it consults the composer only when `(i & 6) == 0` or `(i & 48) == 0`. I mirror that per pair with the masks 6, 48, 384 and 3072, rather than inventing a different scheme, so the two functions read alike. The forwarding `i2 & 0x70` to RelationBadge keeps its meaning. Now the onRelationClick bits it passes are exactly the caller's bits or exactly the composer's answer, never a mixture.

The flags comment has to describe the new rule, and the header comment's summary of how flags are folded needs the same qualification. A test should pin down two cases: with all "changed" bits supplied and composer equality reported, the body still runs; with `i` = 1, the result matches the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a relation badge and a user card row in the composition. RelationBadge picks an icon and
  * label from the relation status and makes only the FAN badge clickable. RelationUserCard lays out
- * avatar, details and badge in a clickable rounded row. Both fold argument-change bits into their
- * flags, skip the body when nothing changed, and register a lambda that calls them again with the
+ * avatar, details and badge in a clickable rounded row. Both fold argument-change bits the caller
+ * left unset into their flags, skip the body when nothing changed, and register a lambda that calls
+ * them again with the
  * same arguments.
  */
 package unnamed;
@@ -101,9 +102,21 @@
     public static final void RelationUserCard(RelationUserUi item, qf2 onRelationClick, qf2 onClick, pw3 modifier, ch2 composer, int i) {
         composer.c0(1547689575);
         // Each parameter takes two flag bits for changed or unchanged: item 4/2, onRelationClick
-        // 32/16, onClick 256/128 and modifier 2048/1024.
-        int i2 = i | (composer.h(item) ? 4 : 2) | (composer.h(onRelationClick) ? 32 : 16) | (composer.h(onClick) ? 256 : 128)
-                | (composer.f(modifier) ? 2048 : 1024);
+        // 32/16, onClick 256/128 and modifier 2048/1024. The composer is asked only when the caller
+        // left both bits of a pair unset, so bits supplied by the caller are kept as they are.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.h(item) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.h(onRelationClick) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.h(onClick) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.f(modifier) ? 2048 : 1024;
+        }
         // 0x493 masks bit 0 and the unchanged bit of all four parameters, and 1170 (0x492) means
         // all four are unchanged with bit 0 clear, which is the only case that skips.
         if (composer.S(i2 & 1, (i2 & 0x493) != 1170)) {
